The save-record test pins the exact text only for the short form. The full form written by saveData(false) is checked only through a few fields after loading. Nothing shows that it extends the short record, or that loading gives back everything it holds. The test should also confirm that both forms rebuild their saved text exactly after a load, so missed board fields get caught.

The first test sets level, levelNumber, chips and stage, saves the short record and compares buildSaveString(true) with "0#4#15#2#14#". It then clears the fields, loads, and checks them one by one along with maxTime. The second half saves with saveData(false) after setting slot_items[0], slot_items[1] and cursor_x. It clears those values, loads, and checks only those three values plus level and levelNumber. Anything else the full record carries, such as the rest of the board's pieces, is never compared. If loadSave skipped a slot beyond the second one, or read the tail of the record off by one field, the test would still pass as long as the first two slots and the launcher came back.

buildSaveString already turns the live fields into the record's text, so it can serve as its own oracle. If I capture buildSaveString(false) right before saving, clear the fields, load, and build the string again, the two must be equal. That covers every field the record holds without listing them in the test. I could instead assert a literal for the full record, but I would have to spell out the whole board layout by hand. That ties the test to details the header comment only summarises as "the board's pieces and the launcher position". Comparing against the string captured before the save avoids that.

The full record should also open with the short one, since the header says saveData(false) writes what saveData(true) writes and more. At that point level is 0 and levelNumber is 1. Chips and stage are still 2 and 14 from the earlier load. So the short record there should read "0#0#1#2#14#", and the full one must start with it and be longer. I take both strings from buildSaveString instead of writing the prefix out, so the check does not depend on my reading of the separators. For the short form, the same round trip is cheap. After loadSave, building again must give exactly "0#4#15#2#14#", which ties the field-by-field asserts to the saved text.

There is one edge case. The round-trip comparison would pass trivially if clearing slot_items and cursor_x did not change the full record, for example if buildSaveString(false) ignored them. So after clearing and before loading, I assert that the rebuilt full record differs from the captured one. The file imports assertTrue but not assertFalse, so I write that check as assertTrue with a negation rather than adding an import. No game is running during this test, since it waits for screen 0. Probably nothing time-dependent slips into the full record between capture and reload, but that is what the equality check will reveal if it does.

For example, with slot_items[0] = 3, slot_items[1] = 4 and cursor_x = 58, the present lines only check that 3, 4 and 58 return. The new lines also require that the whole rebuilt record matches the captured one, character for character. The existing asserts and the final deleteStore("dL") stay as they are.

@@ -63,17 +63,26 @@
         assertEquals(14, GridPosition.stage);
         // loadSave also sets maxTime from what it reads, which comes to 130000 for this record.
         assertEquals(130000L, GameEngine.maxTime);
+        // Building the record again from the loaded fields gives the saved text back unchanged.
+        assertEquals("0#4#15#2#14#", GameMidlet.buildSaveString(true));
 
         GridPosition.level = 0;
         GridPosition.levelNumber = 1;
         GridPosition.slot_items[0] = 3;
         GridPosition.slot_items[1] = 4;
         GameEngine.cursor_x = 58;
+        String shortRecord = GameMidlet.buildSaveString(true);
+        String fullRecord = GameMidlet.buildSaveString(false);
+        // The full record opens with the same fields as the short one and carries more after them.
+        assertTrue(fullRecord, fullRecord.startsWith(shortRecord));
+        assertTrue(fullRecord, fullRecord.length() > shortRecord.length());
         GameMidlet.saveData(false);
         GridPosition.levelNumber = 7;
         GridPosition.slot_items[0] = 0;
         GridPosition.slot_items[1] = 0;
         GameEngine.cursor_x = 0;
+        // With the pieces and the launcher cleared, the record built now differs from the saved one.
+        assertTrue(fullRecord, !fullRecord.equals(GameMidlet.buildSaveString(false)));
         GameMidlet.loadSave(true);
         assertEquals(1, GridPosition.levelNumber);
         assertEquals(0, GridPosition.level);
@@ -81,6 +90,8 @@
         assertEquals(3, GridPosition.slot_items[0]);
         assertEquals(4, GridPosition.slot_items[1]);
         assertEquals(58, GameEngine.cursor_x);
+        // Everything the full record holds, not only the first two slots, is read back as saved.
+        assertEquals(fullRecord, GameMidlet.buildSaveString(false));
         // The saved record is removed so it does not carry into other tests.
         GameMidlet.deleteStore("dL");
     }
